The failed-page test checks only the toast after the failure and only the count after the retry. A failure that disturbs the drivers already shown, or a retry that brings the wrong drivers or puts them out of order, is not caught directly. Pin down both.

Today aFailedPageIsAskedForAgain stops the server, pulls up and waits for the layout to return to RefreshState.None. It then checks only that the toast reads "网络请求失败". After startServer and a second pull-up it waits for myOrderModels.size() to reach 12. Nothing checks what the list holds between the failure and the retry. A failure path that drops rows or appends a half-loaded page would surface only as an unclear await timeout much later, if at all. After the retry only the count is compared, so the drivers' identity and order are never looked at.

The other tests show what the stub server serves. Driver 101 is the first row, the twelfth row after page two is 112, and after deleting 101 the reload starts at 102. The drivers are therefore probably numbered 101 to 112 across the first two pages, with page one ending at 110. I sharpen the test at its two natural points instead of adding a new test, because the failure and the retry are already set up there.

Right after the toast, the list should still hold exactly ten drivers, 101 first and 110 last. After the retry, every position should carry the expected id: 101 at index 0 through 112 at index 11. That pins down both the order and that page two is appended once, after page one, with nothing repeated or skipped.

Take the happy path. Under the present lines the test passes once the count is 12 and never reads an id. Under the new lines it also asserts 10 drivers with 101 first and 110 last after the failure, then "101" to "112" at indices 0 to 11 after the retry. Now consider a failure path that cleared the list. The present test would hang until the 12-count await timed out. The new assertion fails at once with expected 10 and the actual size. The comment on the retry now states the stronger claim, and no existing check is loosened.

@@ -108,11 +108,19 @@
         pullUp();
         await(() -> all.mSwipeRefresh.getState() == RefreshState.None);
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        // The failure leaves page one as it was: nothing is dropped and nothing half-loaded is
+        // appended.
+        assertEquals(10, all.myOrderModels.size());
+        assertEquals("101", all.myOrderModels.get(0).getDriver_id());
+        assertEquals("110", all.myOrderModels.get(9).getDriver_id());
         startServer();
         pullUp();
         // The retry after restarting fetches page two again, so the failed page did not advance
-        // the paging.
+        // the paging: the drivers run 101 to 112 in order, with no page fetched twice or skipped.
         await(() -> all.myOrderModels.size() == 12);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(String.valueOf(101 + i), all.myOrderModels.get(i).getDriver_id());
+        }
     }
 
     @Test
